The course creation form always opens as a video course, even when the teacher's last course was an audio course. The chosen type is saved on every submit, but the form never uses it, so a teacher who mostly gives audio courses must switch by hand each time and can easily create the wrong type. The form should open with the last submitted type whenever the audio option is available, and as a video course otherwise. Creating a course where audio is not available should leave the remembered choice alone.

The form already does half of this job. On submit, doCourseCreate writes mCourseCreateBean.priceType to KV under Key.lastCourseType, and the comment above that line says it records the last settings. initSelectCourseType, however, never reads that key. It selects videoCourseIcon and sets priceType to "0" unconditionally, and its own comment says that every form starts as a video course no matter what was chosen last time.

Take a teacher whose saved value is "1" and who is allowed to create audio courses. Today the form opens with priceType "0" and the video icon selected, although the audio row is visible. If the teacher submits without noticing, the course is created as a video course and the saved value becomes "0" as well. With the change, the same teacher opens the form with priceType "1", the audio icon selected and the video icon unselected. Submitting straight away sends "1" and saves "1" again.

The saved value cannot be applied blindly. The audio row is shown only when LoginManager.isCanSetAudioCourse() allows it for the user's own org, or when OrgConfigManagement.isCanSetAudioCourseForOrg() allows it for another org. If the row is hidden and I restored "1" anyway, the form would submit an audio course that the user is not offered, with no audio icon on screen to reveal it. The availability check therefore has to run before the initial type is chosen, which reverses the present order, where the default is set first and the row's visibility is decided afterwards.

That check currently lives in two nested branches that each repeat the same beVisible and beGone calls. I need its result in more than one place, so I compute it once into a private field, mIsAudioCourseOffered, and let a single if decide the row's visibility. The two conditions and the choice between them stay exactly as they are, so the audio row appears for the same users as before.

The second place that needs the result is the save. Where audio is not offered, the form can only submit "0", and that value says nothing about the user's preference. If it were still saved, a teacher who alternates between an org with audio and one without would lose the remembered "1" after every course in the second org, and the restore would look unreliable. I therefore write Key.lastCourseType only when mIsAudioCourseOffered is true. This follows the rule stated right below that line for payment and publicity, which are saved only when the user actually had a choice.

For a saved "1" in an org without audio, the present code opens with "0" and overwrites the saved value with "0" on submit. The new code also opens with "0" and submits "0", but the saved value stays "1". When the same teacher next opens the form in an org with audio, it starts as an audio course. If other code reads Key.lastCourseType, it would now find the last real choice and not the forced one; whether such a reader exists still has to be checked.

The bean and the two icons must always agree, and after this change they are set at four points: two initial states and two click handlers. The handlers already repeat the same three assignments with different values, and copying them twice more would invite a mismatch. I put them in one function, updateCourseType, which takes the price type, stores it in the bean and derives both isSelected flags from it. The literals "0" and "1" would then appear in several comparisons, so I name them as private constants in the companion object. The submitted and stored strings do not change.

For the read I use PRICE_TYPE_VIDEO as the default, so a first-time user with nothing saved still gets a video course. I compare only against PRICE_TYPE_AUDIO and send everything else to the video branch, so an unexpected stored value also falls back to video and cannot reach the bean. No migration is needed, because the key already holds the same strings. A teacher whose latest submit was an audio course will see the audio default the first time the changed form opens.

Nothing changes for the click-listener classes that work with this fragment. CoursePublicForSelfListener asks mCourseCreateBean.isFree() when publicity is toggled. I have not confirmed whether that answer depends on priceType, but the bean can already hold "1" after a tap on the audio row, so restoring it introduces no new value.

A test should pin down the initial priceType and both icon states for a saved "1" with audio offered, a saved "1" without it, a saved "0", and no saved value. It should also submit once with audio offered and once without, and check that only the first submit writes Key.lastCourseType. Finally, tapping each row after a restored audio choice should leave exactly one icon selected, with the matching value in the bean.

@@ -89,6 +89,12 @@
      */
     private var mIsCreateForSelf: Boolean = true
 
+    /**
+     * Set in initSelectCourseType. True when the audio option is shown. Only then is the last
+     * course type restored when the form opens and saved again on submit.
+     */
+    private var mIsAudioCourseOffered: Boolean = false
+
     private val mViewModel: CourseDetailViewModel by viewModel()
 
     override fun layoutId(): Int = R.layout.fragment_course_create_new
@@ -108,6 +114,10 @@
     companion object {
         const val TYPE_SINGLE_COURSE = 0
         const val TYPE_SERIES_COURSE = 1
+
+        // The priceType values that this form can submit.
+        private const val PRICE_TYPE_VIDEO = "0"
+        private const val PRICE_TYPE_AUDIO = "1"
 
         /**
          * The Bundle is empty, so the fragment reads its context from LoginManager rather than
@@ -373,6 +383,17 @@
     }
 
     /**
+     * 更新课程类型(视频课、语音课)
+     */
+    private fun updateCourseType(priceType: String) {
+        // Bean and icons are written together, so the selected icon always matches what gets
+        // submitted.
+        mCourseCreateBean.priceType = priceType
+        mHeadView.findViewById<ImageView>(R.id.audioCourseIcon).isSelected = priceType == PRICE_TYPE_AUDIO
+        mHeadView.findViewById<ImageView>(R.id.videoCourseIcon).isSelected = priceType == PRICE_TYPE_VIDEO
+    }
+
+    /**
      * 初始化课程公开文本
      */
     private fun initCoursePublic() {
@@ -446,37 +467,32 @@
      * CASE 0 视频课 1 语音课
      */
     private fun initSelectCourseType() {
-        //默认视频课
-        mHeadView.findViewById<ImageView>(R.id.videoCourseIcon).isSelected = true
-        // Every form starts as a video course ("0") no matter what was chosen last time. The two
-        // click handlers below keep the icon selection and priceType in step.
-        mCourseCreateBean.priceType = "0"
         // Whether the audio option appears depends on a user-level flag for self-created courses
         // and on the org remote config otherwise.
-        if (LoginManager.isMySelfOrg()) {
-            if (LoginManager.isCanSetAudioCourse()) {
-                mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).beVisible()
-            } else {
-                mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).beGone()
-            }
-        } else {
-            if (OrgConfigManagement.isCanSetAudioCourseForOrg()) {
-                mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).beVisible()
-            } else {
-                mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).beGone()
-            }
+        mIsAudioCourseOffered = if (LoginManager.isMySelfOrg()) {
+            LoginManager.isCanSetAudioCourse()
+        } else {
+            OrgConfigManagement.isCanSetAudioCourseForOrg()
+        }
+        if (mIsAudioCourseOffered) {
+            mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).beVisible()
+        } else {
+            mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).beGone()
+        }
+        //初始化上次的课程类型选择，默认视频课
+        // A saved audio choice counts only while the audio option is shown.
+        if (mIsAudioCourseOffered && KV.get(Key.lastCourseType, PRICE_TYPE_VIDEO) == PRICE_TYPE_AUDIO) {
+            updateCourseType(PRICE_TYPE_AUDIO)
+        } else {
+            updateCourseType(PRICE_TYPE_VIDEO)
         }
         mHeadView.findViewById<RelativeLayout>(R.id.videoCourseLayout).setNoDoubleClickCallback {
             //视频课
-            mCourseCreateBean.priceType = "0"
-            mHeadView.findViewById<ImageView>(R.id.audioCourseIcon).isSelected = false
-            mHeadView.findViewById<ImageView>(R.id.videoCourseIcon).isSelected = true
+            updateCourseType(PRICE_TYPE_VIDEO)
         }
         mHeadView.findViewById<RelativeLayout>(R.id.audioCourseLayout).setNoDoubleClickCallback {
             //语音课
-            mCourseCreateBean.priceType = "1"
-            mHeadView.findViewById<ImageView>(R.id.audioCourseIcon).isSelected = true
-            mHeadView.findViewById<ImageView>(R.id.videoCourseIcon).isSelected = false
+            updateCourseType(PRICE_TYPE_AUDIO)
         }
     }
 
@@ -594,7 +610,11 @@
             }
         }
         //记录上次的设置
-        KV.set(Key.lastCourseType, mCourseCreateBean.priceType)  //课程类型
+        // The course type is saved only when the audio option is offered. Otherwise the form
+        // forces a video course, which would overwrite the user's last real choice.
+        if (mIsAudioCourseOffered) {
+            KV.set(Key.lastCourseType, mCourseCreateBean.priceType)  //课程类型
+        }
         // Payment and publicity are saved only for self-created courses, since the other branch
         // forces them. The grade and subject are saved below for both cases.
         if (mIsCreateForSelf) {
